When a rule test here fails, the output rarely says which rule broke or what was actually there. The menu checks compare lists of booleans, so a failure prints something like "expected [true, false] but was [true, true]" and never shows the menu's entries. The four refused records, the chart bounds and the instrument checks fail without saying which case it was. The decimal-comma case checks only the first data row, yet its comment talks about 1.50. Failures should name the case and show what was found, and the decimal-comma case should check the whole file.

These tests cover the rules under the app's jobs: the chart's y range, the meter's more menu, the SQLite records and instruments, and the CSV output. Nearly every check is a bare assertEquals, assertNull or boolean comparison with no message. When one fails, JUnit prints only the expected and actual values. For several checks those values say almost nothing about what went wrong.

The menu test is the worst case. For model 9 it builds List.of(menuEntries(fragment).contains(dataLog), menuEntries(fragment).contains(autoSave)) and compares it to List.of(true, false). Suppose a change makes model 9 offer auto save. The failure then reads "expected:<[true, false]> but was:<[true, true]>". To make sense of that, the reader has to recall which position is which download and then reproduce the run to see the menu. The same line also taps the more button twice, once per contains call, and keeps neither list, so the real menu text never reaches the output. Model 2 is checked with assertEquals(true, ...containsAll(...)), which on failure prints only "expected:<true> but was:<false>".

I want each menu check to open the menu once, keep the entries and test them with assertTrue or assertFalse. The message names the model and the download, followed by the entries that were found. For the same regression the output then reads "model 9 menu offers auto save: [...]" followed by the real entries. This needs assertTrue and assertFalse imported next to assertEquals and assertNull. I rejected a helper that formats the whole menu into one string to compare. It would tie the test to menu entries the test does not care about, such as the ones other than the two downloads. It would also loosen nothing but tighten a lot, and that is not what these checks claim. The download-mode check already compares the exact list, so it only gets a label.

The refused-record checks have the same problem in another form. Four calls to createNewRecord each break a different rule: type 3, offset -1, an empty name, an empty date. Each expects -1. If only the empty-date rule regressed, the failure would be a bare "expected:<-1> but was:<1>" with a line number and no hint of the rule. A message per call names the rule it exercises: an unknown type, a negative offset, an empty name, an empty date. Since createNewRecord returns a long, passing the message moves these calls to the assertEquals(String, long, long) overload, which checks exactly the same values. The following assertNull on getRecordLists(-1) gets a message saying a refused record was stored. The newest-first ordering check and the two assertNull calls after removeAllRecord get messages too.

In the chart test each float assertion gets a label for the reading it follows, such as "top after 5.60 V", and the bounds after the function change are labelled the same way. A failure then tells at once whether the first band, the widened top or the new function's window broke. The values stay as they are: 3.9 and 6.1 after 5.00 V, 6.1 after 5.50 V, 6.7 and 3.9 after 5.60 V, 14 and 36 after the 25.000 reading, all with a delta of 0.001. I also capitalise and punctuate the lowercase comment about a new function starting a flat window, so it reads like the other comments in the file.

The instrument test compares a boolean with assertEquals(false, mDAO.updateInstrumentName("B", "none")). That becomes assertFalse with a message saying renaming an unknown address succeeded. The assertNull after it says renaming added an instrument. The model and status checks for "A" get labels, and so does the final status check on the upgraded instrument "C". The lowercase comment about the version 1 database is capitalised to match. None of the calls, arguments or expected values change, and the order of the DAO close, the file delete and the reopen stays as it is.

The decimal-comma case has a second weakness. Its comment says "1.50 becomes 1,00 in the first row", which mixes up the two readings. The record created by record() holds 1.00 V and 1.50 V. The assertion only checks csv(id).get(1), the first data row "1";"DC V";"1,00";"V". The 1.50 row and the header are never looked at. So if the separator switch only applied to data rows, or if the second reading were still written as "1.50" under the German locale, the test would pass.

I make that case compare the whole file, like csvColumnsFollowTheRecordType does for the US locale. The header is "Index";"Function";"Reading";"Unit", then "1";"DC V";"1,00";"V" and "2";"DC V";"1,50";"V", all split by semicolons. The comment already claims that fields are split by semicolons, and the provider probably writes the header through the same separator as the rows. That still has to be checked against a run of the test, because until now only a data row proved it. The comment is rewritten to say that 1.00 and 1.50 become 1,00 and 1,50 and that every field, the header's included, is split by semicolons.

Two examples show the difference. First, say the second reading comes out as "1.50" with a comma separator under Locale.GERMANY. Today the test passes, because only index 1 is checked. With the whole list compared it fails and prints both lists. Second, say model 18 gains a data-log entry. Today the failure is "expected:<[false, false]> but was:<[true, false]>". Now it is "model 18 menu offers the data log:" followed by the entries.

One edge case in the menu test is whether opening the menu once per model, instead of once per contains call, changes what is tested. menuEntries clicks the button and reads ShadowAlertDialog.getLatestAlertDialog(). The first of the two clicks and a single click should show the same dialog content, because the model does not change between them. Dialogs left open from earlier clicks do not matter, since only the latest is read. The download-mode check still opens a fresh menu after switchToDownloadMode.

Nothing outside this test class depends on it, and no production code changes. Every check that passes today keeps the same expected value and the same comparison, except the decimal-comma case, which now demands more. The setUp and tearDown handling of locale, time zone and the shared SQLiteDAO stays untouched. The German case still sets Locale.GERMANY within the test and relies on tearDown to restore the captured locale.

@@ -8,7 +8,9 @@
 package com.sylavo.app.appaconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,22 +90,22 @@
         // A first reading of 5.00 V must open a range from 3.9 to 6.1.
         fragment.setMainReading(new ReadingInfo(2, 500, 1, 2, 0));
         float[] range = yRange(fragment);
-        assertEquals(3.9f, range[0], 0.001f);
-        assertEquals(6.1f, range[1], 0.001f);
+        assertEquals("bottom after 5.00 V", 3.9f, range[0], 0.001f);
+        assertEquals("top after 5.00 V", 6.1f, range[1], 0.001f);
 
         // 5.50 lies inside the band, so the top stays at 6.1. 5.60 does not, so the top moves to
         // 6.7 while the bottom stays at 3.9.
         fragment.setMainReading(new ReadingInfo(2, 550, 1, 2, 0));
-        assertEquals(6.1f, yRange(fragment)[1], 0.001f);
+        assertEquals("top after 5.50 V", 6.1f, yRange(fragment)[1], 0.001f);
         fragment.setMainReading(new ReadingInfo(2, 560, 1, 2, 0));
-        assertEquals(6.7f, yRange(fragment)[1], 0.001f);
-        assertEquals(3.9f, yRange(fragment)[0], 0.001f);
-
-        // a new function starts a flat window around its first reading
+        assertEquals("top after 5.60 V", 6.7f, yRange(fragment)[1], 0.001f);
+        assertEquals("bottom after 5.60 V", 3.9f, yRange(fragment)[0], 0.001f);
+
+        // A new function starts a flat window around its first reading.
         fragment.setMainReading(new ReadingInfo(10, 25000, 3, 3, 0));
         range = yRange(fragment);
-        assertEquals(14f, range[0], 0.001f);
-        assertEquals(36f, range[1], 0.001f);
+        assertEquals("bottom after the function change", 14f, range[0], 0.001f);
+        assertEquals("top after the function change", 36f, range[1], 0.001f);
     }
 
     private static List<String> menuEntries(DMMFragment fragment) {
@@ -125,36 +127,45 @@
         String dataLog = activity.getString(R.string.download_data_log);
         String autoSave = activity.getString(R.string.download_auto_save);
         // Model 2 offers both downloads, model 9 only the data log and model 18 neither. In
-        // download mode the menu holds exactly stop and disconnect.
-        assertEquals(true, menuEntries(fragment).containsAll(List.of(dataLog, autoSave)));
+        // download mode the menu holds exactly stop and disconnect. Each model's menu is opened
+        // once and its entries go into the failure message, so a failure shows the whole menu.
+        List<String> entries = menuEntries(fragment);
+        assertTrue("model 2 menu lacks a download: " + entries, entries.containsAll(List.of(dataLog, autoSave)));
         fragment.setDeviceModel(9);
-        assertEquals(List.of(true, false), List.of(menuEntries(fragment).contains(dataLog), menuEntries(fragment).contains(autoSave)));
+        entries = menuEntries(fragment);
+        assertTrue("model 9 menu lacks the data log: " + entries, entries.contains(dataLog));
+        assertFalse("model 9 menu offers auto save: " + entries, entries.contains(autoSave));
         fragment.setDeviceModel(18);
-        assertEquals(List.of(false, false), List.of(menuEntries(fragment).contains(dataLog), menuEntries(fragment).contains(autoSave)));
+        entries = menuEntries(fragment);
+        assertFalse("model 18 menu offers the data log: " + entries, entries.contains(dataLog));
+        assertFalse("model 18 menu offers auto save: " + entries, entries.contains(autoSave));
         fragment.switchToDownloadMode();
-        assertEquals(List.of(activity.getString(R.string.stop_downloading), activity.getString(R.string.disconnect)), menuEntries(fragment));
+        assertEquals("download mode menu",
+                List.of(activity.getString(R.string.stop_downloading), activity.getString(R.string.disconnect)),
+                menuEntries(fragment));
     }
 
     @Test
     public void recordsNeedAKnownTypeANameADateAndNoNegativeOffset() {
         // Each call breaks one rule: type 3, a negative offset, an empty name or an empty date.
         // Each must return -1 and store nothing.
-        assertEquals(-1, mDAO.createNewRecord("name", 3, 0, DATE));
-        assertEquals(-1, mDAO.createNewRecord("name", 0, -1, DATE));
-        assertEquals(-1, mDAO.createNewRecord("", 0, 0, DATE));
-        assertEquals(-1, mDAO.createNewRecord("name", 0, 0, ""));
-        assertNull(mDAO.getRecordLists(-1));
+        assertEquals("an unknown type is refused", -1, mDAO.createNewRecord("name", 3, 0, DATE));
+        assertEquals("a negative offset is refused", -1, mDAO.createNewRecord("name", 0, -1, DATE));
+        assertEquals("an empty name is refused", -1, mDAO.createNewRecord("", 0, 0, DATE));
+        assertEquals("an empty date is refused", -1, mDAO.createNewRecord("name", 0, 0, ""));
+        assertNull("a refused record was stored", mDAO.getRecordLists(-1));
         mDAO.removeAllRecord();
 
         long first = mDAO.createNewRecord("first", 1, 0, DATE);
         long second = mDAO.createNewRecord("second", 2, 0, DATE);
         mDAO.attachRecordReading(first, new ReadingInfo(2, 1, 1, 0, 0));
         // getRecordLists(-1) lists every record newest first, so second comes before first.
-        assertEquals(List.of(second, first), List.of(mDAO.getRecordLists(-1).get(0).mID, mDAO.getRecordLists(-1).get(1).mID));
+        assertEquals("records newest first", List.of(second, first),
+                List.of(mDAO.getRecordLists(-1).get(0).mID, mDAO.getRecordLists(-1).get(1).mID));
         mDAO.removeAllRecord();
-        assertNull(mDAO.getRecordLists(-1));
+        assertNull("a record survived removeAllRecord", mDAO.getRecordLists(-1));
         // Removing all records also removes their readings.
-        assertNull(mDAO.getListReading(first));
+        assertNull("a reading survived removeAllRecord", mDAO.getListReading(first));
     }
 
     @Test
@@ -163,15 +174,15 @@
         // Setting a model ID marks the instrument as supported.
         mDAO.updateInstrumentModelID("A", 6);
         SQLiteDAO.Instrument instrument = mDAO.getInstruments("A")[0];
-        assertEquals(6, instrument.mModel);
-        assertEquals(SQLiteDAO.INSTRUMENT_STATUS_SUPPORTED, instrument.mStatus);
+        assertEquals("model after updateInstrumentModelID", 6, instrument.mModel);
+        assertEquals("status after updateInstrumentModelID", SQLiteDAO.INSTRUMENT_STATUS_SUPPORTED, instrument.mStatus);
         // Renaming an unknown address returns false and adds nothing.
-        assertEquals(false, mDAO.updateInstrumentName("B", "none"));
-        assertNull(mDAO.getInstruments("B"));
+        assertFalse("renaming an unknown address succeeded", mDAO.updateInstrumentName("B", "none"));
+        assertNull("renaming an unknown address added an instrument", mDAO.getInstruments("B"));
         // The DAO is closed before its file is deleted and rebuilt as an old database.
         mDAO.close();
 
-        // a version 1 database has no status column; its instruments become supported
+        // A version 1 database has no status column; its instruments become supported.
         File file = RuntimeEnvironment.getApplication().getDatabasePath("MySQLite.db");
         file.delete();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -187,7 +198,8 @@
         old.setVersion(1);
         old.close();
         mDAO = new SQLiteDAO(RuntimeEnvironment.getApplication());
-        assertEquals(SQLiteDAO.INSTRUMENT_STATUS_SUPPORTED, mDAO.getInstruments("C")[0].mStatus);
+        assertEquals("status of an instrument from a version 1 database",
+                SQLiteDAO.INSTRUMENT_STATUS_SUPPORTED, mDAO.getInstruments("C")[0].mStatus);
     }
 
     private List<String> csv(long id) throws Exception {
@@ -233,9 +245,12 @@
         // appended with underscores.
         assertEquals("bench_1_a_2026_01_05_10_20_30.csv",
                 new CSVFileContentProvider(mDAO, id, RuntimeEnvironment.getApplication()).getFileName());
-        // With a decimal comma the separator switches to a semicolon, so 1.50 becomes 1,00 in the
-        // first row and fields are split by semicolons.
+        // With a decimal comma the separator switches to a semicolon, so 1.00 and 1.50 become
+        // 1,00 and 1,50 and every field, the header's included, is split by semicolons.
         Locale.setDefault(Locale.GERMANY);
-        assertEquals("\"1\";\"DC V\";\"1,00\";\"V\"", csv(id).get(1));
+        assertEquals(List.of("\"Index\";\"Function\";\"Reading\";\"Unit\"",
+                        "\"1\";\"DC V\";\"1,00\";\"V\"",
+                        "\"2\";\"DC V\";\"1,50\";\"V\""),
+                csv(id));
     }
 }
